The timer can say how much time is left, but not how far through the current run it is. The only length it remembers is the last one the user set. Adding a minute does not change that, so a progress bar built on it jumps back too far, or starts nearly full when the extra minute starts a new run.

The timer state should give the completed share of the current run, from 0 to 1. Added minutes must count, pausing and saving must preserve it, and timers saved earlier must still load sensibly. Existing durations and remaining times stay unchanged.

The state knows when a run ends and which duration was last set, but it has no record of how long the current run is in total. `started` writes `durationMs = ms`, and at that moment the two are the same thing. They part ways as soon as `plusMinute` is used: every branch there moves the end or the remainder by 60_000 and leaves `durationMs` alone. Anything that wants to draw a progress bar has only the wrong denominator to work with.

Take a timer started at 300_000 ms. After 120_000 ms it has 180_000 left, and dividing by `durationMs` gives 0.4, which is right. Now the user adds a minute: 240_000 is left, `durationMs` is still 300_000, and the same sum gives 0.2, as if only one minute had passed. With the total raised to 360_000 the answer is 120_000 / 360_000, about 0.33, which matches the two minutes that really elapsed. If the minute is added right after the start, the naive figure is even negative.

The last branch of `plusMinute` goes wrong in the other direction. From idle or finished it calls `runFor(60_000, now)`, and `runFor` does not touch `durationMs`. With a five-minute duration set, the fresh one-minute run would begin at 0.8 done. It should begin at 0, so that branch has to state its own total of 60_000 and must not inherit whatever the previous run left behind.

The tempting shortcut is to let `plusMinute` raise `durationMs`. I do not want that, because `durationMs` is the length the user last chose, and a one-off extra minute should not quietly become the new setting. Deriving the total from `startElapsed` and `endElapsed` does not work either: `runFor` resets `startElapsed` to the current moment, so after a pause and resume the difference covers only the part since resuming. A separate field, `totalMs`, is the honest answer, and I put it last in the constructor so any positional use keeps its meaning.

`runFor` gets a third parameter, `total`, which defaults to the current `totalMs`. Resuming a paused timer is a continuation, so a caller that passes only a remainder and a `Now` keeps the run's total without having to know about it. The cases that change the total pass it explicitly: both running branches and the paused branch of `plusMinute` add 60_000 to it, and `started` sets it to `ms`.

The state also goes through JSON, so the total has to be written and read back, otherwise a restart in mid-run would lose the added minutes. This is one extra key beside the existing ones, all of which keep their names and values. Data saved earlier has no such key and reads as 0, which I treat as "not known". In that case `runTotal` falls back to `durationMs`, the best estimate available, and `plusMinute` builds on the same fallback. A run saved earlier that already had minutes added will therefore show 0 until its remainder drops below the set duration. That is slightly off, but it never goes backwards and corrects itself with the next start.

Callers come with two kinds of time. The timer page asks for the remainder with a `Now`, while the notifier works from wall-clock milliseconds through `minutesLeft(nowMs)`. I offer `progress` for both, each feeding its own `left(now)` into one private function, so the number on the bar agrees with the countdown beside it and the rules for each mode exist only once.

Those rules are short. A finished timer is 1 and an idle one is 0, whatever total is still stored. For a running or paused timer the share is the total minus the remainder, divided by the total, and clamped to 0..1. The clamp matters when the wall clock is set back and the remainder looks longer than the whole run. A total of zero or less cannot be divided by sensibly, so an active timer in that state counts as complete. The division is done in `Double` and narrowed afterwards, which keeps long runs accurate enough.

Nothing that exists today gives a different time: `plusMinute` still shifts both end anchors by 60_000 in the same boot, still re-anchors from another boot, and still keeps a paused timer paused. What a caller can notice is the additional JSON key, and that two states differing only in their total no longer compare equal.

Tests should pin the 300_000 example before and after the extra minute, and the same sequence while paused. An extra minute from idle should begin at 0 and reach 1 after 60_000 ms. A pause and resume must leave the share where it was, and a JSON round trip must preserve `totalMs`. JSON without the key should load and give 0.4 for a five-minute timer with three minutes left.

@@ -29,6 +29,8 @@
     val restored: Boolean = false,  // true = wall-clock restored after a reboot
     // ── last custom duration the user entered ──
     val customMs: Long = 0,
+    // ── full length of the current run, added minutes included ──
+    val totalMs: Long = 0,          // 0 = not known (saved before it was recorded)
 ) {
     // ── Mode is derived ────────────────────────────────────
     val running  get() = endAt > 0
@@ -74,6 +76,31 @@
     fun nextMinute(now: Long): Long? =
         if (running && (endAt - now) > 60_000L) endAt - (minutesLeft(now) - 1) * 60_000L else null
 
+    // ── Progress ───────────────────────────────────────────
+
+    /**
+     * Length the current run is measured against. durationMs is only the last-set duration and does
+     * not follow added minutes, so it is just the fallback when no total was recorded.
+     */
+    private val runTotal: Long get() = if (totalMs > 0) totalMs else durationMs
+
+    /**
+     * Completed share of the current run, 0f..1f (uptime-based while same boot, else wall-clock).
+     * Idle is 0f, finished is 1f, and a paused timer holds its value.
+     */
+    fun progress(now: Now): Float = progressAt(left(now))
+
+    /** Completed share of the current run, 0f..1f (wall-clock). */
+    fun progress(now: Long): Float = progressAt(left(now))
+
+    private fun progressAt(leftMs: Long): Float = when {
+        finished -> 1f
+        !active -> 0f
+        runTotal <= 0 -> 1f
+        // A wall clock set back can leave more than the whole run, hence the clamp.
+        else -> ((runTotal - leftMs).toDouble() / runTotal).toFloat().coerceIn(0f, 1f)
+    }
+
     /**
      * A custom duration takes the second preset slot (3 min).
      */
@@ -82,8 +109,11 @@
 
     // ── Transitions (pure: return a new state) ──
 
-    private fun runFor(ms: Long, now: Now) = copy(
-        endAt = now.wall + ms, remainingMs = 0,
+    /**
+     * Runs for ms from now. By default this continues the current run, so its total is kept.
+     */
+    private fun runFor(ms: Long, now: Now, total: Long = totalMs) = copy(
+        endAt = now.wall + ms, remainingMs = 0, totalMs = total,
         endElapsed = now.elapsed + ms, startElapsed = now.elapsed, bootId = now.boot,
         finishedAt = 0, expired = false, restored = false,
     )
@@ -96,6 +126,7 @@
         endElapsed = now.elapsed + ms, startElapsed = now.elapsed, bootId = now.boot,
         finishedAt = 0, expired = false, restored = false,
         customMs = if (ms !in PRESETS_MIN.map { it * 60_000L }) ms else customMs,
+        totalMs = ms,
     )
 
     /**
@@ -108,14 +139,19 @@
 
     fun resumed(now: Now) = if (!paused) this else runFor(remainingMs, now)
 
-    /** Add a minute; a paused timer stays paused, an idle or finished one starts running. */
+    /**
+     * Add a minute; a paused timer stays paused, an idle or finished one starts running. The total
+     * of a running or paused timer grows by the same minute; a run started here is one minute long.
+     */
     fun plusMinute(now: Now): TimerState = when {
         // Same boot: both end anchors shift together. A running timer from another boot is
         // re-anchored to this one instead.
-        running && sameBoot(now) -> copy(endAt = endAt + 60_000, endElapsed = endElapsed + 60_000)
-        running -> runFor(left(now) + 60_000, now)
-        paused -> copy(remainingMs = remainingMs + 60_000)
-        else -> runFor(60_000, now)
+        running && sameBoot(now) -> copy(
+            endAt = endAt + 60_000, endElapsed = endElapsed + 60_000, totalMs = runTotal + 60_000,
+        )
+        running -> runFor(left(now) + 60_000, now, runTotal + 60_000)
+        paused -> copy(remainingMs = remainingMs + 60_000, totalMs = runTotal + 60_000)
+        else -> runFor(60_000, now, 60_000)
     }
 
     fun finishedNow(now: Now) = copy(
@@ -168,6 +204,7 @@
         .put("expired", expired)
         .put("restored", restored)
         .put("customMs", customMs)
+        .put("totalMs", totalMs)
 
     companion object {
         fun fromJson(o: JSONObject?): TimerState {
@@ -184,6 +221,7 @@
                 expired     = o.optBoolean("expired", false),
                 restored    = o.optBoolean("restored", false),
                 customMs    = o.optLong("customMs", 0),
+                totalMs     = o.optLong("totalMs", 0).coerceAtLeast(0),
             )
         }
 
